Copying a file or folder into a folder that already holds an item of the same name always fails today. The operation hard-codes "do not overwrite" when it calls the server, so a caller that wants to replace the existing item has no way to ask for it. It must delete the target first or give up. Copy should offer an optional overwrite mode that replaces an existing item at the target. The default must stay as it is, so that current callers keep failing safely on a name clash.

The operation builds a target path from the parent folder and the source's file name, with a trailing slash added for folders. It then hands that path to `CopyFileRemoteOperation` together with a local `boolean overwrite = false`. The comment above that local says it is false in every case. So whenever the target folder already contains an item with the same name, the server is told not to replace it. The copy then probably comes back as a failed result, and nothing is written to local storage because the `isSuccess()` branch is skipped. The remote operation already takes an overwrite argument, so the gap is only that this class never lets a caller choose it.

I want the choice to come from the caller and be fixed when the operation is built, like the two paths are. I will turn `overwrite` into a final field. I will keep the present three-argument constructor and have it delegate to a new constructor that takes the flag, passing false. The document provider and the Kotlin test both build the operation with source, target folder and storage manager. Both keep compiling and keep today's "never overwrite" behaviour without any change. I put the boolean before the storage manager, so the path arguments stay together and the storage manager stays last, as in the existing signature.

I could let `run` take the flag instead, but `run(OwnCloudClient)` is an override with a fixed signature, and the operation is executed through `execute(client)`. Any per-call switch would have to live on the object anyway. A setter would make the operation mutable after construction for no gain. A constructor argument fits the rest of the class.

The same-folder case needs care. When the target path equals `srcPath`, the code searches for a free name with `UploadFileChecker.findAvailableRemotePath`. Overwriting there would mean replacing the source with itself, which is at best pointless and at worst destructive for a folder. So the free-name search stays unconditional. The overwrite flag then only matters when a different item occupies the target. Because the found name is free, passing true there changes nothing. I will add a short comment on that branch so no one later makes it depend on the flag.

For example, take source "/docs/x.txt", target parent "/archive" and an existing "/archive/x.txt". The constructor turns the parent into "/archive/" and the target path becomes "/archive/x.txt". Today the copy is sent with overwrite false and fails, and no local change happens. With the new constructor and true, the same path is sent with overwrite true. The server replaces the existing file, `copyLocalFile` records the copy, and the result data is "/archive/x.txt". With source "/docs/x.txt" and parent "/docs", the target "/docs/x.txt" equals the source. Under both the old and new lines this leads to the free-name search, whatever the flag is.

Folders deserve a word in the documentation. Overwriting "/archive/pics/" with a copy of "/docs/pics/" probably replaces the whole target folder rather than merging into it, since that is how a WebDAV copy with overwrite normally behaves. I will say this plainly in the constructor's comment, so callers do not expect a merge. The descendant check at the top of `run` is untouched, so copying a folder into itself is still refused before the flag matters.

On the local side, `copyLocalFile(srcFile, targetPath)` is called exactly as before. When an entry already exists at the target path, it probably updates or overrides that entry. That still has to be checked in the storage manager. If it turns out to add a duplicate row, the storage side should be fixed there and not worked around here. The header comment also has to stop implying the copy can never replace anything, so I will mention the option there.

Tests should pin down three things. The three-argument constructor still fails when the name is taken. The four-argument constructor with true succeeds in that case and reports the target path as result data. Copying into the source's own folder still yields a fresh name even with overwrite on.

@@ -3,7 +3,9 @@
  * file database. The constructor makes the target folder path end with "/". run rejects a target
  * inside the source and finds the source in local storage. It then builds the target path, picking
  * a free name when the copy would land on the source itself. Finally it runs the remote copy and,
- * on success, stores the copy locally and returns its path as the result data.
+ * on success, stores the copy locally and returns its path as the result data. By default an
+ * existing item of the same name in the target folder makes the copy fail; callers may instead ask
+ * for that item to be replaced.
  */
 package com.brivivel.android.operations;
 
@@ -18,11 +20,25 @@
 public class CopyFileOperation extends SyncOperation {
     private final String srcPath;
     private String targetParentPath;
+    private final boolean overwrite;
 
     public CopyFileOperation(String srcPath, String targetParentPath, FileDataStorageManager storageManager) {
+        this(srcPath, targetParentPath, false, storageManager);
+    }
+
+    /**
+     * @param overwrite whether an existing file or folder of the same name in the target folder is
+     *                  replaced by the copy; a replaced folder is swapped as a whole, not merged.
+     *                  When false, an existing item makes the copy fail.
+     */
+    public CopyFileOperation(String srcPath,
+                             String targetParentPath,
+                             boolean overwrite,
+                             FileDataStorageManager storageManager) {
         super(storageManager);
 
         this.srcPath = srcPath;
+        this.overwrite = overwrite;
 
         this.targetParentPath = targetParentPath;
         // The slash lets run append a name directly and keeps the prefix test exact; for example
@@ -54,10 +70,8 @@
             targetPath += "/";
         }
 
-        // Passed to the remote copy as false in every case.
-        boolean overwrite = false;
-
-        // if a file is copied into its own directory, look for a free name for the copy
+        // if a file is copied into its own directory, look for a free name for the copy; this
+        // happens even when overwrite is set, since replacing the source with itself makes no sense
         if (targetPath.equals(srcPath)) {
 
             if (srcFile.isFolder()) {
